The attendees list on the event details screen can contradict itself. A pupil's row shows a number of parents even when the parents are not attending, while the total leaves them out. If the only entries are parents who attend without giving a number, the screen says nobody is attending, although someone is. In a mixed list, such an entry at the top also costs the next row its divider. Rows and totals should agree, the empty message should appear only when nobody attends, and every row after the first should have a divider. The totals themselves must stay as they are.

The attendees part of updateUI answers three questions about each entry: does it get a row, what does the row say, and what does it add to the totals. Each answer is worked out separately from the same MessageRelatedPupils object, and the answers do not follow the same rule. That is the root of everything the task describes.

The row rule looks at two flags. An entry is skipped only when neither isPupilAttending nor isAreParentsAttending is true, so a pupil whose parents come alone still gets a row. That rule is right and I want to keep it, including its treatment of a null flag as not attending through Boolean.TRUE.equals.

The row text is where the first contradiction appears. It takes getNumberAttendingParents whenever it is not null and never asks whether the parents are attending. The total for parents adds the number only when isAreParentsAttending is true. So a number that is set while the flag is false or null appears in the row but not in the sum. Such a number is probably left from an earlier answer that was later changed, but whatever its origin, the screen must not show it in one place and ignore it in another.

Take an entry with the pupil attending, the parents flagged as not attending, and a parent number of 2. Today the row is given "1" and "2", while the totals grow by 1 pupil and 0 parents. A teacher adding up the rows gets two parents more than the figure at the top. With the new logic the row is given "1" and "0", and the totals still grow by 1 and 0.

The second contradiction comes from using the totals to decide whether the list is empty. The card and its title are hidden when both totals are zero or below. But an entry can earn a row and add nothing to either total: the pupil is not attending, the parents are, and no number is set. The comment above that check even says that the list is hidden although the row was added.

For a single entry of that sort, the present code builds a row with "0" and "0", adds it to attendeesList, and then sets attendeesCard to GONE and noAttendeesText to VISIBLE. The reader is told that there are no attendees while a family has said it is coming. Afterwards the row is built the same way, but the list holds one child, so the card and title are visible and the empty text is gone. The name is then on screen, which is the useful part.

The divider makes the same mistake on a smaller scale. It is hidden while both totals are zero, which is meant to single out the first row. If the parents-only entry without a number comes first and an attending pupil comes second, the totals are still zero when the second row is built, so its divider is hidden as well and the two rows run together. With the new check the second row finds one child already in the list and keeps its divider.

The cure for the first problem is to settle the two numbers of an entry once and use them for both the row and the totals. I put the rules in small static helpers next to updateUI: countAttendingPupils gives 1 or 0, and countAttendingParents gives the number only when the parents are flagged as attending and the number is set. The loop stores both results and uses them twice, so the totals are the sum of the rows by construction. A third helper, hasAttendees, holds the row rule in its positive form.

I considered making the totals follow the rows instead, adding the parent number regardless of the flag. That would also remove the disagreement, but it would count parents who are not marked as coming, and it would change figures that are correct today. The flag is the stronger statement, so the row is the side that has to give way.

For the empty state and the divider, the natural source is the list itself. attendeesList.getChildCount() tells exactly whether a row exists, so neither check can drift from the row rule again. A separate row counter or a boolean would work too, but it would be one more value to keep in step with addView. Relying on the child count does need the list to be empty when the loop starts. updateUI already calls removeAllViews first, and I extend the comment there so that nobody later moves that call without seeing what depends on it.

An entry for parents with no number keeps showing 0 parents. It is tempting to count at least one parent in that case, since someone evidently comes, but that would put a guessed figure into the totals, and a teacher may plan seats from them. I prefer to show the name with the number we actually have. So both totals may read 0 above a list with one row. That looks slightly odd, but it is accurate about what the family has entered, and it is far better than saying that nobody comes.

The if and else that set the three visibilities become one boolean and three conditional calls, the same form the invited sections just above already use. The combinations stay the same: the card and title always go together, and the empty text is always their opposite. Any entry that contributes to a total also has a row, so a list that is visible today because someone was counted remains visible. Only the case of rows without counts moves from hidden to shown.

Nothing changes for whoever opens the screen. The message details activity creates the fragment through getInstance with the attendance data and its layout listener, and neither that signature nor the data is touched. The helpers are private, so they add nothing to what the subclass or other classes can call. The arguments for the row text remain strings in the same order, so the string resource needs no change.

A test should pin down four cases through the bound views. A pupil attending with declined parents and a leftover number of 2 must show 0 parents in the row and in the total. A lone parents-only entry without a number must leave the card and title visible and the empty text gone. That same entry followed by an attending pupil must give a second row whose divider is not hidden, while the first row's divider is. Finally, entries in which nobody attends must produce no rows and show the empty text, since that is what the message is for. An ordinary entry, with the pupil attending and two parents flagged and numbered, should give 1 and 2 in both places as it does now.

@@ -104,7 +104,9 @@
     }
 
     private void updateUI() {
-        // Clearing first means a second call to updateUI does not stack duplicate rows.
+        // Clearing first means a second call to updateUI does not stack duplicate rows. The divider
+        // and the empty text below also depend on the number of rows in this list, so it has to
+        // start out empty.
         attendeesList.removeAllViews();
         if (attendanceInfo == null) return;
 
@@ -120,20 +122,24 @@
         for (Attendance attendance : attendanceInfo.getAttendanceList()) {
             MessageRelatedPupils messageRelatedPupils = attendance.getRelatedPupils();
 
-            // Skip if neither the pupil nor the parents are attending
-            if (!Boolean.TRUE.equals(messageRelatedPupils.isPupilAttending()) && !Boolean.TRUE.equals(messageRelatedPupils.isAreParentsAttending()))
-                continue;
+            // Skip if neither the pupil nor the parents are attending. Parents who attend without a
+            // number set still get a row, so this check looks at the flags and not at the counts.
+            if (!hasAttendees(messageRelatedPupils)) continue;
+
+            // The row and the totals both use these two values, so the totals are always the sum of
+            // what the rows show.
+            int rowPupilsCount = countAttendingPupils(messageRelatedPupils);
+            int rowParentsCount = countAttendingParents(messageRelatedPupils);
 
             // Create a layout with the attendee data
             View attendeeView = getLayoutInflater().inflate(R.layout.item_event_attendee, attendeesList, false);
             TextView pupilName = attendeeView.findViewById(R.id.tv_pupil_name);
             pupilName.setText(messageRelatedPupils.getPupilName());
 
-            // Each row shows 1 or 0 for the pupil and the parent number, with a missing number
-            // shown as 0. The row shows the parent number whenever it is set, but the totals add
-            // it only when parents are flagged as attending.
-            String attendingpupils = String.valueOf(Boolean.TRUE.equals(messageRelatedPupils.isPupilAttending()) ? 1 : 0);
-            String attendingParents = String.valueOf(messageRelatedPupils.getNumberAttendingParents() == null ? 0 : messageRelatedPupils.getNumberAttendingParents());
+            // Each row shows 1 or 0 for the pupil and the number of attending parents, which is 0
+            // when the parents do not attend or have set no number.
+            String attendingpupils = String.valueOf(rowPupilsCount);
+            String attendingParents = String.valueOf(rowParentsCount);
 
             TextView attendeesCount = attendeeView.findViewById(R.id.attendees_counts);
             attendeesCount.setText(
@@ -146,18 +152,16 @@
                     )
             );
 
-            // The divider is hidden while both totals are still zero. That always holds for the
-            // first row added, so no line appears above the list.
-            if (attendingPupilsCount == 0 && attendingParentsCount == 0) {
+            // The divider is hidden for the first row only, so no line appears above the list. The
+            // rows already added decide this, because a row may add nothing to the totals.
+            if (attendeesList.getChildCount() == 0) {
                 attendeeView.findViewById(R.id.divider).setVisibility(View.GONE);
             }
             attendeesList.addView(attendeeView);
 
             // Update the counter of attending parents/pupils
-            attendingPupilsCount += Boolean.TRUE.equals(messageRelatedPupils.isPupilAttending()) ? 1 : 0;
-            attendingParentsCount += Boolean.TRUE.equals(messageRelatedPupils.isAreParentsAttending())
-                    && messageRelatedPupils.getNumberAttendingParents() != null ?
-                    messageRelatedPupils.getNumberAttendingParents() : 0;
+            attendingPupilsCount += rowPupilsCount;
+            attendingParentsCount += rowParentsCount;
         }
 
         attendingPupilsCountText.setText(String.valueOf(attendingPupilsCount));
@@ -173,18 +177,13 @@
         attendingParentsContainer.setVisibility(attendanceInfo.getMessages().isAreParentsInvited() ?
                 View.VISIBLE : View.GONE);
 
-        // With no one counted, the card and its title give way to the empty text. A row kept only
-        // for parents with no number set leaves both totals at zero, so the list is hidden even
-        // though that row was added.
-        if (attendingPupilsCount <= 0 && attendingParentsCount <= 0) {
-            attendeesCard.setVisibility(View.GONE);
-            noAttendeesText.setVisibility(View.VISIBLE);
-            attendeesListTitle.setVisibility(View.GONE);
-        } else {
-            attendeesCard.setVisibility(View.VISIBLE);
-            noAttendeesText.setVisibility(View.GONE);
-            attendeesListTitle.setVisibility(View.VISIBLE);
-        }
+        // Without any row, the card and its title give way to the empty text. The rows decide this
+        // and not the totals, because a row for parents with no number set leaves both totals at
+        // zero although someone attends.
+        boolean hasAttendeeRows = attendeesList.getChildCount() > 0;
+        attendeesCard.setVisibility(hasAttendeeRows ? View.VISIBLE : View.GONE);
+        attendeesListTitle.setVisibility(hasAttendeeRows ? View.VISIBLE : View.GONE);
+        noAttendeesText.setVisibility(hasAttendeeRows ? View.GONE : View.VISIBLE);
 
         SchoolClasses currentClass = persistenceFacade.getClassById(settingsFacade.getCurrentClassId());
         // A class that is not found counts as not plus; the plus, plus demo and max tiers each
@@ -218,6 +217,34 @@
         } else {
             tvPupilRegistrationOpenUntil.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether an entry belongs in the attendees list, which is the case when the pupil, the
+     * parents or both attend. An answer that is not set counts as not attending.
+     */
+    private static boolean hasAttendees(MessageRelatedPupils messageRelatedPupils) {
+        return Boolean.TRUE.equals(messageRelatedPupils.isPupilAttending())
+                || Boolean.TRUE.equals(messageRelatedPupils.isAreParentsAttending());
+    }
+
+    /**
+     * Returns 1 when the pupil attends and 0 otherwise.
+     */
+    private static int countAttendingPupils(MessageRelatedPupils messageRelatedPupils) {
+        return Boolean.TRUE.equals(messageRelatedPupils.isPupilAttending()) ? 1 : 0;
+    }
+
+    /**
+     * Returns the number of parents attending for this pupil. The number counts only when the
+     * parents are flagged as attending. Parents who attend without a number set count as 0.
+     */
+    private static int countAttendingParents(MessageRelatedPupils messageRelatedPupils) {
+        if (!Boolean.TRUE.equals(messageRelatedPupils.isAreParentsAttending())
+                || messageRelatedPupils.getNumberAttendingParents() == null) {
+            return 0;
+        }
+        return messageRelatedPupils.getNumberAttendingParents().intValue();
     }
 
     protected void onVideoLessonClick() {
